Once a horizontal swipe is taken away from the children, the screen shows nothing until the finger lifts. Users cannot tell that their gesture has been recognised, and a swipe that falls short looks like a dead touch.

The content should move with the finger while a swipe is in progress, damped and kept within a modest limit, and glide back to rest when the gesture ends or is cancelled. Changing fingers mid-swipe must not make the content jump or count the gap between fingers as swipe distance. Single-finger swipes must still navigate exactly as they do now.

The gap is in the move branch of dispatchTouchEvent. When takingOver is set, a move is added to the velocity tracker and the method returns true. Nothing is drawn differently, and the children no longer see the event because beginTakeover has already sent them a cancel. From the user's side the interface goes still at the very moment the layout has decided that the gesture is a swipe.

I want the content to track the finger from takeover until the end of the gesture. The layout already knows when that span starts and ends: beginTakeover sets takingOver, and resetGesture clears it on every down, up and cancel, as its comment says. That gives me two natural hooks. Beginning a drag belongs in the first and starting the return belongs in the second, guarded by takingOver so that an ordinary tap never starts an animation.

The main choice is how to move the content. Setting translationX on each child is the obvious route, but children may animate that property themselves, and I would have to save and restore their values. It would also move their hit areas. Shifting the canvas in dispatchDraw touches no child state, so layout, hit testing and the search for horizontal gesture owners keep working on the laid out positions. When the offset is zero, dispatchDraw goes straight to super, so the resting case draws as before.

Scrolling the layout itself with scrollTo is another candidate. I reject it because scroll position takes part in how touch coordinates are mapped to children, and an offset that is purely cosmetic should not leak into that. The canvas shift stays a drawing matter and nothing else.

The content should not follow the finger one to one, because there is no neighbouring page to reveal, only empty space at the edge. I use half the finger's travel and clamp the result to minTravelPx in either direction. Reusing that field keeps the movement in proportion to the screen density without another dimension to maintain.

The drag has to be measured from the takeover position, not from downX. Takeover only happens after the finger has already moved some way, so measuring from the down point would make the content hop at once. Take a finger that goes down at x = 500, is taken over at 480 and moves on to 420, with minTravelPx at 96. Today the content stays where it is throughout. With the new behaviour the offset is 0 at 480 and (420 - 480) * 0.5 = -30 at 420. If the finger carries on to 200, the raw value is -140 and the clamp holds it at -96.

Releasing that finger at 200 still yields a travel of 200 - 500 = -300 in finishTakeover, because downX is left alone for a single finger. The damped offset never enters that calculation, so what is shown and what is judged stay separate. After the judgement resetGesture runs, finds takingOver still true and starts the glide from -96 back to 0 over 200 ms. A successful swipe and a failed one return in the same way, since this layout does not know what the callback shows next.

Following the finger makes the second-finger case matter much more. The current code reads ev.getX(), which is whatever pointer sits at index 0. Suppose a finger goes down at 300 and is dragged to 260, a second one lands at 600 during the takeover, the first lifts, and the second lifts without moving. finishTakeover then computes 600 - 300 = 300, a long rightward travel that nobody made. With drawn feedback the same mistake would also throw the content across the screen.

So I remember the id of the finger that began the gesture and read its position through findPointerIndex. When that finger lifts while another is still down, the remaining one inherits the drag, and both downX and dragStartX shift by the distance between them. In the example the shift is 600 - 260 = 340, downX becomes 640, and the final travel is 600 - 640 = -40, which is what the first finger really did. The drawn offset is continuous for the same reason. The velocity is asked for by the same id, so speed and distance describe one finger.

I considered simply abandoning the swipe when a second finger touches. A pointer down before takeover already stops tracking, so there is a precedent, but a pointer down after takeover is currently let through without ending the swipe, and ending it would discard gestures that work today. Handing the drag over keeps them alive. The pointer-up event still continues to super.dispatchTouchEvent as it does now; only the bookkeeping in front of that call is new.

Interrupting the glide needs some care. If a new swipe is taken over while the content is still returning, the animation and the finger would both write the offset. beginTakeover therefore cancels the running animator and keeps the current offset as the base for the new drag, so the content is caught where it is. A plain tap during the glide leaves the animation alone. Touches in that short window land on laid out positions rather than on the shifted drawing, which I accept for 200 ms.

Detachment is the other loose end. A swipe callback may well replace the screen, and an animator left running would hold on to a view that is gone. onDetachedFromWindow stops the animator and zeroes the offset, so a view attached again later starts at rest. If the callback detaches the layout synchronously, the resetGesture that follows finds a zero offset and settleDrag returns without starting anything. System animation scaling is respected because the glide is an ordinary ValueAnimator, which ends at its final value of zero even when durations are scaled away.

Nothing in the public surface changes. The layout is looked up as layoutConnections in the main activity's binding, and defaultCanSwipe is called from a factory, and neither needs to adapt. The down branch still requires both callbacks, swipeEnabled and the canSwipe predicate before it tracks anything, so a screen that opts out sees no movement. One thing still to be checked is software rendering, where a child that redraws itself mid-drag may invalidate its unshifted area; hardware accelerated windows should not be affected.

Tests should send synthetic events and pin down a few things: the offset is zero at takeover, follows at half rate, and never passes minTravelPx either way. An up and a cancel should both bring it back to zero, and so should detaching mid-glide. The two-finger sequence above should report a travel of -40 and, when it is slow, probably trigger neither callback. Single-finger swipes in both directions should call the same callback as before.

@@ -8,7 +8,9 @@
  */
 package de.blinkt.openvpn.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -64,6 +66,22 @@
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker;
+    // Share of the finger's travel that the content follows during a takeover.
+    private static final float DRAG_FOLLOW_RATIO = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Pointer id of the finger that drives the gesture. It is used instead of pointer index 0,
+     * which can refer to another finger once several have touched the screen.
+     */
+    private int activePointerId;
+    /**
+     * dragOffset is how far the content is currently drawn from its resting place, in pixels.
+     * dragStartX and dragBaseOffset hold the finger position and the offset at the takeover.
+     */
+    private float dragOffset;
+    private float dragStartX;
+    private float dragBaseOffset;
+    private ValueAnimator settleAnimator;
     /**
      * trackingGesture marks a gesture that could still become a swipe. takingOver means the
      * children got a cancel and this layout swallows the rest of the gesture.
@@ -106,9 +124,92 @@
     private Function0 onSwipeToNext;
     private Function0 onSwipeToPrevious;
 
+    // Draws the children shifted by the drag offset. Their layout positions, and with them hit
+    // testing, stay as they are.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (dragOffset == 0.0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(dragOffset, 0.0f);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later starts at rest.
+        stopSettling();
+        setDragOffset(0.0f);
+        super.onDetachedFromWindow();
+    }
+
+    private final void setDragOffset(float offset) {
+        if (offset != dragOffset) {
+            dragOffset = offset;
+            invalidate();
+        }
+    }
+
+    // X position of the finger that drives the gesture
+    private final float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private final void updateDrag(MotionEvent ev) {
+        // With a ratio of 0.5, 60 px of travel since the takeover shifts the content by 30 px.
+        // The shift never exceeds the minimum swipe distance in either direction.
+        float offset = dragBaseOffset + (activeX(ev) - dragStartX) * DRAG_FOLLOW_RATIO;
+        setDragOffset(Math.max(-minTravelPx, Math.min(minTravelPx, offset)));
+    }
+
+    // Passes the drag on to a remaining finger when the driving one lifts
+    private final void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Both reference points move by the gap between the fingers, so neither the drawn offset
+        // nor the travel judged on the up jumps.
+        float gap = ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downX += gap;
+        dragStartX += gap;
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    // Glides the content back to its resting place
+    private final void settleDrag() {
+        if (dragOffset == 0.0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, 0.0f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(animation -> setDragOffset((Float) animation.getAnimatedValue()));
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running glide and leaves the content where it is
+    private final void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        settleAnimator = null;
+    }
+
     // Cancels the children's gesture so this layout can handle the swipe itself
     private final void beginTakeover(MotionEvent ev) {
         takingOver = true;
+        // The drag starts here and not at the down, so the content does not hop by the slop. If it
+        // is still gliding back from the last swipe, it is caught at its current offset.
+        stopSettling();
+        dragStartX = activeX(ev);
+        dragBaseOffset = dragOffset;
         // The copy's action becomes ACTION_CANCEL (3) and goes down through FrameLayout's own
         // dispatch, so children end any press or scroll they began. The copy is recycled
         // afterwards because obtain takes it from a pool.
@@ -155,7 +256,7 @@
 
     private final void finishTakeover(MotionEvent ev) {
         float xVelocity;
-        float x = ev.getX() - downX;
+        float x = activeX(ev) - downX;
 
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
@@ -163,7 +264,7 @@
             // Velocity is in pixels per second (units of 1000 ms), clamped to the system maximum
             // fling speed. With no tracker it counts as 0.
             tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            xVelocity = tracker.getXVelocity();
+            xVelocity = tracker.getXVelocity(activePointerId);
         } else {
             xVelocity = 0.0f;
         }
@@ -198,6 +299,9 @@
         // Runs on every down, up and cancel, so no flag or tracker carries over into the next
         // gesture.
         trackingGesture = false;
+        if (takingOver) {
+            settleDrag();
+        }
         takingOver = false;
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -212,13 +316,14 @@
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    // While taking over, moves only feed the velocity tracker and never reach
-                    // children.
+                    // While taking over, moves feed the velocity tracker and shift the drawn
+                    // content. They never reach children.
                     if (takingOver) {
                         VelocityTracker velocityTracker = this.velocityTracker;
                         if (velocityTracker != null) {
                             velocityTracker.addMovement(ev);
                         }
+                        updateDrag(ev);
                         return true;
                     }
                     if (trackingGesture) {
@@ -241,6 +346,8 @@
                     }
                 } else if (actionMasked == 3) {
                     resetGesture();
+                } else if (actionMasked == 6 && takingOver) {
+                    handOverDrag(ev);
                 } else if (actionMasked == 5 && !takingOver) {
                     trackingGesture = false;
                 }
@@ -256,6 +363,7 @@
         resetGesture();
         downX = ev.getX();
         downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
         boolean shouldTrack = swipeEnabled && onSwipeToNext != null && onSwipeToPrevious != null && (Boolean) canSwipe.invoke() && !ownsHorizontalGesture((int) ev.getX(), (int) ev.getY());
         trackingGesture = shouldTrack;
         if (shouldTrack) {
